When a request comes back with UNAUTHORIZED, LOGIN_TIME_OUT, SESSION_INACTIVE or FORBIDDEN, only the engine hears about it. The code that made the request receives neither a success nor an error, so it cannot end a loading state or release whatever is waiting on that request.

Make it possible to choose, per call, that the caller also receives an ordinary error result for these four statuses, carrying the same details as any other failed status. The engine must still be told, and told first. Unless this is asked for, behaviour must stay exactly as it is now.

The response handler in `enqueue` branches on the HTTP status. For the four statuses UNAUTHORIZED, LOGIN_TIME_OUT, SESSION_INACTIVE and FORBIDDEN it calls `engineCallBack.invoke(errorCode)` and does nothing else. The comment above that branch says so openly: the caller's callback receives nothing. Every other unsuccessful status ends in `callback.onResponse` with a `ResultWrapper.Error`, so these four are the exception.

That silence makes sense if the engine always takes over, for example by sending the user to a login screen. It is awkward for a caller that holds something open until an answer arrives. A spinner stays up, and a coroutine suspended on this call probably never resumes, because neither method of its callback is invoked. The caller has no means of telling this situation apart from a slow request.

I don't want to make delivery unconditional. Callers written against the present behaviour may show a message for every `ResultWrapper.Error`, and they would suddenly show one on top of whatever the engine does for an expired session. So this has to be opt-in. I add a constructor parameter, `notifyCallerOnEngineStatus`, as the last one and with a default of `false`. I know that `NetworkResponseAdapter` constructs this class, probably with the three existing arguments, and such a construction still compiles and still gets the silent behaviour.

The default also means that nothing changes for an application until the code that constructs the call passes `true`. Whether the adapter should expose that choice, and in what form, still has to be decided there. The class is `internal`, so the parameter adds nothing to the library's public surface. What belongs here is the ability itself, because only this class sees both the status and the caller's callback.

A caller that opts in should get the same kind of error as for any other failed status. Today that error is built inline in the unsuccessful branch: the error body is parsed with Gson, and if nothing usable comes out, the description of the matching `HttpStatusCode` entry is used with `Type.API`. Copying that logic into the four-status branch would leave two versions to keep in step. I move it into a private function, `toErrorResult`, which takes the response and returns the result, and both branches call it.

I also consider letting the four statuses fall through to the general branch when the option is set. That would mean splitting the `when` or repeating its status list in a second condition, and it would pass through the `isSuccessful` check, which has nothing to do with this case. An explicit delivery right after `engineCallBack.invoke(errorCode)` is easier to read and fixes the order in which the two parties are told. The engine goes first so that it can update its session state before the caller reacts, perhaps by retrying.

Take a response whose code equals `HttpStatusCode.UNAUTHORIZED.code` and whose error body is empty. At present the engine receives the code and the caller receives nothing. With the option left at `false`, that is still the outcome. With `true`, the engine receives the code, then Gson parses the empty string to null, and the caller gets `ResultWrapper.Error` holding `Error(Type.API, ...)` with the description of the entry that has that code. If the body is JSON that fits `Error`, the caller gets the parsed object instead.

Now take a status of 503 with the body `<html>`. At present Gson throws `JsonSyntaxException`, the catch block leaves `error` null, and the caller receives `Type.API` with the description for 503, or an empty string if no entry has that code. In `toErrorResult` the same exception is caught, the same lookup runs on `response.code()`, and the same error is returned. The option has no influence here, since 503 is handled by the general branch whatever its value, provided that none of the four entries carries that number.

The error body can be read only once, because `string()` consumes it. That stays safe, since a response goes through exactly one of the two branches and each of them calls `toErrorResult` at most once. When the option is off, the body of a response with one of the four statuses is not read at all, as now. A missing error body still turns into the text "null", which Gson parses to null, so the fallback by status covers that case too.

`clone` needs attention as well. It builds a new `NetworkResponseCall` from the individual fields, and because the new parameter has a default, forgetting it there would compile without complaint. A cloned call would then quietly return to leaving its caller without an answer, which is hard to notice, since it would only show when a session expires on a repeated request. I pass the value on explicitly and say in the comment on `clone` that the setting is kept.

Two other comments would become false. The overview at the top of the file says that the four statuses go only to `engineCallBack`, and the comment in the branch says that the caller receives nothing. Both now have to name the option as the condition. I document the parameter on the class too, because its effect is hard to guess from the constructor alone.

A test should use a fake delegate that answers with a chosen status. For each of the four statuses with the default, `engineCallBack` runs once and the callback never runs. With the option set, both run once, the engine before the caller, and the caller's result is a `ResultWrapper.Error`. One case should have a parsable error body and one an unparsable body, so that both sources of the error are covered. The same check on a clone guards the forwarding, and a 503 with the option on and off should give equal results without touching the engine.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls asynchronously and turns every outcome into a ResultWrapper that is
  * delivered through the caller's onResponse. No network, empty bodies, error statuses and
  * transport failures all become ResultWrapper.Error results rather than calls to onFailure. The
- * statuses UNAUTHORIZED, LOGIN_TIME_OUT, SESSION_INACTIVE and FORBIDDEN go only to engineCallBack.
+ * statuses UNAUTHORIZED, LOGIN_TIME_OUT, SESSION_INACTIVE and FORBIDDEN always go to
+ * engineCallBack, and reach the caller as well only when notifyCallerOnEngineStatus is set.
  * Other Call methods forward to the wrapped delegate, and execute is refused, so only enqueue
  * works.
  */
@@ -27,11 +28,16 @@
 
 /**
  * Wraps either an [ResultWrapper.Success] or an [ResultWrapper.Error]
+ *
+ * @param notifyCallerOnEngineStatus when true, a status that is handed to [engineCallBack] is also
+ * delivered to the caller as an [ResultWrapper.Error]. When false, the caller receives nothing for
+ * such a status.
  */
 internal class NetworkResponseCall<S>(
     private val engineCallBack: (Int) -> Unit,
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, Error>
+    private val errorConverter: Converter<ResponseBody, Error>,
+    private val notifyCallerOnEngineStatus: Boolean = false
 ) : Call<ResultWrapper<S, Error>> {
     override fun enqueue(callback: Callback<ResultWrapper<S, Error>>) {
 
@@ -59,10 +65,14 @@
                 val code = response.body()
                 val error = response.code()
                 when (val errorCode = error) {
-                    // For these four statuses only engineCallBack gets the status code, and the
-                    // caller's callback receives nothing.
+                    // For these four statuses engineCallBack gets the status code, and the
+                    // caller's callback receives nothing unless notifyCallerOnEngineStatus is set.
                     HttpStatusCode.UNAUTHORIZED.code, HttpStatusCode.LOGIN_TIME_OUT.code, HttpStatusCode.SESSION_INACTIVE.code, HttpStatusCode.FORBIDDEN.code -> {
                         engineCallBack.invoke(errorCode)
+                        // The engine is told first, so it can react before the caller does.
+                        if (notifyCallerOnEngineStatus) {
+                            callback.onResponse(this@NetworkResponseCall, Response.success(toErrorResult(response)))
+                        }
                     }
                     else -> {
                         // isSuccessful means a status from 200 to 299.
@@ -81,32 +91,7 @@
                                 callback.onResponse(this@NetworkResponseCall, Response.success(errorResult))
                             }
                         } else {
-                            var error : Error? = null
-                            try {
-                                val gson = Gson()
-                                // string() reads the error body once. If there is no error body,
-                                // null.toString() gives "null", which Gson parses to null, so the
-                                // status fallback below is used.
-                                error = gson.fromJson(response.errorBody()?.string().toString(), Error::class.java)
-                            } catch (e : JsonSyntaxException) {
-                                // unparsable error body falls back to the status description below
-                            }
-                            when (error) {
-                                null -> {
-                                    // Maps the status to its HTTP status description. For example,
-                                    // a status with no matching entry leaves the message as an
-                                    // empty string.
-                                    val errorMessage = HttpStatusCode.values().firstOrNull { it.code == errorCode }
-                                    val convertedError : String = if(errorMessage != null) errorMessage.desc else ""
-                                    error = Error(Type.API, convertedError)
-                                    val errorResult = ResultWrapper.Error(error)
-                                    callback.onResponse(this@NetworkResponseCall, Response.success(errorResult))
-                                }
-                                else -> {
-                                    val errorResult = ResultWrapper.Error(error)
-                                    callback.onResponse(this@NetworkResponseCall, Response.success(errorResult))
-                                }
-                            }
+                            callback.onResponse(this@NetworkResponseCall, Response.success(toErrorResult(response)))
                         }
                     }
                 }
@@ -128,19 +113,44 @@
     }
 
     /**
+     * Builds the error result for a failed status. An error body that parses is passed on as it is,
+     * otherwise the error is built from the HTTP status.
+     */
+    private fun toErrorResult(response: Response<S>): ResultWrapper<S, Error> {
+        var error : Error? = null
+        try {
+            val gson = Gson()
+            // string() reads the error body once. If there is no error body, null.toString() gives
+            // "null", which Gson parses to null, so the status fallback below is used.
+            error = gson.fromJson(response.errorBody()?.string().toString(), Error::class.java)
+        } catch (e : JsonSyntaxException) {
+            // unparsable error body falls back to the status description below
+        }
+        if (error == null) {
+            // Maps the status to its HTTP status description. A status with no matching entry
+            // leaves the message as an empty string.
+            val errorCode = response.code()
+            val errorMessage = HttpStatusCode.values().firstOrNull { it.code == errorCode }
+            error = Error(Type.API, errorMessage?.desc ?: "")
+        }
+        return ResultWrapper.Error(error)
+    }
+
+    /**
      * State queries and cancellation forward to the delegate, so this call and the delegate share
      * one lifecycle.
      */
     override fun isExecuted() = delegate.isExecuted
 
     /**
-     * Cloning the delegate gives a fresh call that can be enqueued again with the same callback
-     * and converter.
+     * Cloning the delegate gives a fresh call that can be enqueued again with the same callback,
+     * converter and notifyCallerOnEngineStatus setting.
      */
     override fun clone() = NetworkResponseCall(
         engineCallBack,
         delegate.clone(),
-        errorConverter
+        errorConverter,
+        notifyCallerOnEngineStatus
     )
 
     override fun isCanceled() = delegate.isCanceled
